The launch view model contract names the four launch states and the actions requestLaunch, startLaunch and failLaunch. It does not say which action is allowed from which state, or which state an action leads to. Every implementation and every observer must rebuild that knowledge on its own. A screen cannot ask whether requesting a launch makes sense right now without duplicating the view model's logic. The contract itself should declare the allowed transitions between the singleton states. It should also let callers ask whether an action is permitted from the current state, treating an unset state as idle.

Today the abstract class declares the LiveData of LaunchState, the LiveEvent of LaunchEvent, and a set of abstract action methods. LaunchState has four singleton subclasses: IdleState, RequestedState, LaunchingState and FailedState. None of them carries any behaviour. The only rule the file states is that states are compared by identity, so callers must use the static instance fields. The rest of the state machine, meaning which action moves which state to which, is not part of the contract. It lives only inside whatever implements it, which in this program is DefaultLaunchViewModel.

That gap matters because the contract is what other code is written against. The dependency module registers the view model under the abstract LaunchViewModel type, so consumers only know this class. A fragment that wants to enable a retry button, or to ignore a second tap while a launch is under way, has nothing here to consult. It would have to compare the current value against specific instances and hard-code the rules itself. Those rules could then drift from the implementation without anything noticing.

I want the states to describe their own outgoing transitions. The most natural home is LaunchState: each singleton overrides one method that, given an action, returns the next state or null when the action is not allowed from there. Putting the table on the states, and not in a big switch on the view model, fits the existing design. The states are already the unit of comparison, and the file already steers everyone to the static instances. Having next return those same instances keeps the identity rule intact, so a result can be compared with == against FailedState.instance and so on.

The actions need a name that is independent of the view model methods, so they can be passed as values. I am adding a small nested enum with REQUEST, START and FAIL, one for each of requestLaunch, startLaunch and failLaunch. I deliberately leave onLaunchClicked and onResume out. They are screen callbacks, and the abstract signatures say nothing about what state they produce. Declaring a transition for them would invent semantics the contract has never promised. The enum's comment says this, so nobody wonders why two abstract methods have no entry.

The table I am declaring is short. From idle, REQUEST leads to requested. From requested, START leads to launching and FAIL leads to failed. From launching, FAIL leads to failed. From failed, REQUEST leads to requested again, which is the retry path. Everything else returns null. Launching's only exit through these three actions is FAIL. Going back to idle after a successful or abandoned launch happens through the callbacks that stay outside the table, and the LaunchState comment states that limit openly.

The base LaunchState implementation of next returns null. A state that does not override it therefore accepts nothing, which is the safe default. On top of that I add a final accepts method that simply checks next for null. I make accepts final so it cannot disagree with next. The check for each action uses == on the enum and not a switch. A null action then just yields null instead of throwing from the switch's hidden ordinal call, which keeps next total over its input.

On the view model side I add two concrete, non-abstract helpers. The first returns the current state from state().getValue(), and falls back to IdleState.instance when the LiveData has not been given a value yet. Before the first post, a LiveData value is null, and a screen asking for permissions at that moment should see the idle rules rather than crash. The second helper asks that current state whether it accepts a given action. Both are concrete, so DefaultLaunchViewModel keeps compiling without overriding anything.

I considered adding new abstract methods, for example a dedicated retry action, but that would break the existing subclass, which implements exactly the seven abstract methods it has today. I also considered making the state constructors private to enforce the singleton rule. The constructors are public now, though, and code elsewhere might create states with them, so that is a separate and riskier change. Nothing here changes a signature, a constructor, the event class or the existing abstract methods.

For the helper names I chose currentLaunchState and canPerform rather than something generic like currentState. That keeps the risk of clashing with a member the implementation may already define low. This should still be checked against DefaultLaunchViewModel, since a same-named method with a different return type there would stop compiling.

Some concrete values. Today, a caller holding IdleState.instance cannot ask anything of it at all. After the change, IdleState.instance.next(LaunchAction.START) returns null and accepts(START) is false. IdleState.instance.next(LaunchAction.REQUEST) returns RequestedState.instance. For a view model whose LiveData was never set, currentLaunchState() returns IdleState.instance and canPerform(LaunchAction.REQUEST) returns true. Once the value is FailedState.instance, canPerform(REQUEST) is true again, while canPerform(FAIL) is false.

Class initialisation order is worth a thought, because the states now refer to each other's instance fields. Those references are read inside method bodies at call time, not in static initialisers. So calling RequestedState's next from idle simply triggers LaunchingState or FailedState initialisation on demand, and there is no cycle during loading. The nested enum lives on LaunchViewModel, and the nested state classes can name it directly because member types of the enclosing class are in scope.

A test should pin the whole table: all four states against all three actions, twelve cases. It should check that every non-null result is the same object as the matching static instance, and that accepts agrees with next in every case. It should also check that next(null) returns null for every state. On the view model side, a test should confirm that an unset LiveData makes currentLaunchState return IdleState.instance, and that canPerform follows the posted value once one is set.

@@ -1,7 +1,9 @@
 /*
  * Declares the launch view model contract: a LiveData of LaunchState, a LiveEvent of LaunchEvent,
  * and the actions that move between states. LaunchState has four singleton subclasses and
- * LaunchEvent has one, each reached through its static instance field.
+ * LaunchEvent has one, each reached through its static instance field. Which of the request,
+ * start and fail actions is allowed from which state, and where it leads, is declared by the
+ * states themselves.
  */
 package app.choosetype;
 
@@ -28,6 +30,31 @@
     public abstract void requestLaunch();
 
     public abstract void onResume();
+
+    /**
+     * Returns the current state, treating a LiveData that has not been given a value yet as idle.
+     */
+    public LaunchState currentLaunchState() {
+        LaunchState current = state().getValue();
+        return current != null ? current : LaunchState.IdleState.instance;
+    }
+
+    /**
+     * Reports whether the given action is allowed from the current state.
+     */
+    public boolean canPerform(LaunchAction action) {
+        return currentLaunchState().accepts(action);
+    }
+
+    /**
+     * The state-changing actions of this contract, one for each of requestLaunch, startLaunch and
+     * failLaunch. onLaunchClicked and onResume are screen callbacks and have no entry here.
+     */
+    public enum LaunchAction {
+        REQUEST,
+        START,
+        FAIL
+    }
 
     /**
      * Events travel on a separate LiveEvent channel from the state, so showing the launch screen
@@ -59,12 +86,21 @@
     /**
      * No state class overrides equals, so two states match only when they are the same object.
      * Compare against and assign the static instances rather than new objects.
+     *
+     * Each state declares where the request, start and fail actions lead from it; the result is
+     * always one of the static instances. Returning to idle is not part of this table and is left
+     * to the screen callbacks of the implementation.
      */
     public abstract static class LaunchState {
 
         public static final class IdleState extends LaunchState {
 
             public static final IdleState instance = new IdleState();
+
+            @Override
+            public LaunchState next(LaunchAction action) {
+                return action == LaunchAction.REQUEST ? RequestedState.instance : null;
+            }
 
             public IdleState() {
                 super(null);
@@ -75,6 +111,14 @@
 
             public static final RequestedState instance = new RequestedState();
 
+            @Override
+            public LaunchState next(LaunchAction action) {
+                if (action == LaunchAction.START) {
+                    return LaunchingState.instance;
+                }
+                return action == LaunchAction.FAIL ? FailedState.instance : null;
+            }
+
             public RequestedState() {
                 super(null);
             }
@@ -83,6 +127,11 @@
         public static final class LaunchingState extends LaunchState {
 
             public static final LaunchingState instance = new LaunchingState();
+
+            @Override
+            public LaunchState next(LaunchAction action) {
+                return action == LaunchAction.FAIL ? FailedState.instance : null;
+            }
 
             public LaunchingState() {
                 super(null);
@@ -93,9 +142,26 @@
 
             public static final FailedState instance = new FailedState();
 
+            @Override
+            public LaunchState next(LaunchAction action) {
+                return action == LaunchAction.REQUEST ? RequestedState.instance : null;
+            }
+
             public FailedState() {
                 super(null);
             }
+        }
+
+        /**
+         * Returns the state that the given action leads to from this state, or null when the action
+         * is not allowed here. A null action is never allowed.
+         */
+        public LaunchState next(LaunchAction action) {
+            return null;
+        }
+
+        public final boolean accepts(LaunchAction action) {
+            return next(action) != null;
         }
 
         public LaunchState() {
